The scan screen can lose a result. After a code is scanned, the server lookup runs in the background. If the user leaves the screen before the reply comes back, for example by switching apps or turning the screen off, a reply that carries a page URL cannot open the page. The failure is only logged. When the user comes back, the scanner is running again and the scan is gone, with no page and no message.

A URL that arrives while the screen is paused should open as soon as the screen is resumed, with the same title and scanned code.

The flow after a decode is simple. `onBarcodeDecoded` stores the text in `scanResult`, shows the progress view and fires `getUrlByInspectCode` with request code 48. The preview stays paused. When the reply arrives, `onMessageReceived` hides the progress. With code 10000 and a non-empty `url`, it calls `openResultPage(url)`, which builds a `WebViewFragment` and commits a replace transaction on the activity's support fragment manager. All of this sits inside a `try` whose `catch (Exception e)` only logs.

The gap is timing. The lookup is asynchronous and nothing stops the user from leaving while it is in flight. `onPause` stops the capture handler and closes the camera, but the request keeps going. Once the activity has saved its instance state, a `commit()` on the fragment manager throws an `IllegalStateException`. Here that exception is swallowed by the catch block in `onMessageReceived` and turned into a log line.

What the user sees is the screen they left: the progress view already hidden and, after `onResume`, a brand new `CameraManager` and `CaptureHandler` scanning again. The code they scanned, which the server accepted, never produces its page.

Take a code "ABC" whose lookup returns code 10000 and a non-empty url U. In the normal case, with the screen resumed when the reply arrives, the result is a `WebViewFragment` with url U, the title from the arguments and notice_id "ABC". Now suppose the user presses Home right after the decode and the reply lands while the activity is stopped. Today the commit fails, one error line is logged, and on return the scanner is live with nothing opened. After the fix, U is kept in a field. On return, `onResume` opens the page with notice_id "ABC" instead of starting the camera.

The fix has two halves. The first is deciding when the page must wait. `isResumed()` is the natural test. A reply delivered between `onPause` and the state save could still commit, but deferring it too is harmless and keeps the rule simple: the result page is only ever committed while the screen is resumed. I put the check inside `openResultPage` rather than in `onMessageReceived`. `openResultPage` is public, so any caller gets the same protection, and the reply handler keeps calling it exactly as it does now.

To keep that public entry point short, the transaction itself moves into a private `showResultPage`, which holds the old body unchanged. `openResultPage` either records the url in a new `pendingResultUrl` field and returns, or calls `showResultPage`. The bundle keys, the `notice_type` value taken from `InspectFragment.class.getSimpleName()`, and the back-stack name all stay as they are. That matters because the web view elsewhere branches on that simple class name in the notice type.

The second half is the resume side. At the top of `onResume`, right after `super.onResume()`, a non-null `pendingResultUrl` is copied to a local and cleared, then passed straight to `showResultPage`. It does not go through `openResultPage`. Whether `isResumed()` already reports true inside the fragment's own `onResume` depends on the support library version, and going through the check could defer the page a second time and lose it for good. Committing here is safe because the fragment manager has cleared its saved-state flag by the time fragments are resumed.

I return early in that branch rather than falling through to the camera setup. Opening the page replaces this fragment, so starting the camera would only open the driver to close it again a moment later in `onPause`. That also risks a visible flash of preview behind the page.

The early return leaves some state from the previous pause, and I checked that `onPause` still copes with it. `captureHandler` is still null, since the last `onPause` cleared it, so the handler block is skipped. `cameraManager` still refers to the manager that the last `onPause` closed, and calling `closeDriver()` on it again is probably a no-op. If `hasSurface` is false, the callback removal runs again, which is harmless whether or not the callback is still registered.

When the user later presses Back from the web view, the fragment comes back through `onCreateView` and `onResume` as usual. The field is null by then, so scanning resumes normally.

The other branches of the 48 reply already behave acceptably while paused, so I leave them alone. An error reply shows the confirm dialog. An empty url tries `captureHandler.sendEmptyMessage` on a handler that `onPause` nulled, which throws and is logged. That is fine, because the next `onResume` builds a fresh handler that restarts the preview anyway. The catch comment still describes this accurately.

The comment above the url check in `onMessageReceived` needs a sentence saying that `openResultPage` keeps the url when the screen is paused. The file's header comment describes the reply as either opening the page or restarting the preview, so it also needs a sentence on the deferred case. Without these, both comments become misleading.

There are edge cases. If two url replies both land during one pause, only the last url is kept. In practice only one lookup is in flight, because the preview stays paused after a decode. `scanResult` is not touched while paused, so the deferred page still gets the code that produced it. The pending url lives only in memory. If the activity is destroyed and recreated while paused, it is lost, as it is today, and I am not adding saved-state handling for it.

A test should deliver a message with what 48, error code 10000 and a url body while the fragment is paused. It should assert that no transaction was committed and no exception was logged. It should then resume the fragment and assert that `content_main` holds a `WebViewFragment` whose arguments carry that url, the title and the scanned code as notice_id, and that the camera was not opened. A second case should pin the unchanged path: with the fragment resumed, the same reply opens the page immediately.

@@ -4,7 +4,8 @@
  * onResume either starts it directly or waits for surfaceCreated. onPause stops the capture
  * handler and closes the camera. A decoded result leaves the preview paused. The reply with
  * request code 48 then either opens the page, or restarts the preview through the capture handler
- * after an error dialog or an empty URL.
+ * after an error dialog or an empty URL. A page URL that arrives while the screen is paused is kept,
+ * and the next onResume opens that page instead of starting the camera.
  */
 package com.belvivo.dataschool.qrcodescanner;
 
@@ -51,6 +52,12 @@
 	 * Kept in a field so the dialog's own click listener can dismiss it.
 	 */
 	private Dialog errorDialog = null;
+	/**
+	 * URL of a result page whose reply arrived while this screen was not resumed. A fragment
+	 * transaction cannot be committed once the activity has saved its state, so the page is opened
+	 * from the next onResume instead. Null when nothing is waiting.
+	 */
+	private String pendingResultUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A result page that could not be opened while paused takes priority over scanning. Opening
+		// it replaces this fragment, so the camera is not started; the next onPause only finds the
+		// capture handler cleared and the manager it already closed.
+		if (pendingResultUrl != null) {
+			String url = pendingResultUrl;
+			pendingResultUrl = null;
+			showResultPage(url);
+			return;
+		}
 
 		// A new camera manager on every resume, because onPause closed the previous driver.
 		// captureHandler is cleared so initCamera builds a new one.
@@ -194,7 +211,8 @@
                     });
                 } else {
                     // Falls back to an empty string when the body has no url, and that case
-                    // restarts scanning instead of opening a page.
+                    // restarts scanning instead of opening a page. While the screen is paused,
+                    // openResultPage keeps the url and the page opens on the next resume.
                     String url = JsonUtils.getString(response.getBody(), "url", "");
                     if (!TextUtils.isEmpty(url)) {
                         openResultPage(url);
@@ -231,10 +249,26 @@
     }
 
     /**
+     * Opens the result page for url, replacing the main content with a web view that gets the
+     * screen title and the scanned code. While this screen is not resumed the url is only kept, and
+     * the next onResume opens it, because the fragment manager rejects a commit once the activity
+     * has saved its state.
+     */
+    public void openResultPage(String url) {
+    	if (!isResumed()) {
+    		pendingResultUrl = url;
+    		return;
+    	}
+
+    	showResultPage(url);
+    }
+
+    /**
      * Replaces the main content with a web view of url, passing the screen title and the scanned
      * code. The transaction goes on the back stack under the url, so Back returns to this scanner.
+     * Callers must only use it while the activity state has not been saved.
      */
-    public void openResultPage(String url) {
+    private void showResultPage(String url) {
     	Fragment fragement = new WebViewFragment();
 
 		Bundle bundle = new Bundle();
